A downed mob that cannot actually reach its chosen cover point keeps crawling at it indefinitely. Once a cover destination is set, it is only dropped when the threat changes, when the mob ends up 24 or more blocks away, or when something outside requests a repick. A point behind an obstacle the navigator cannot get past leaves the mob stuck, and teammates keep seeing a marker it will never reach.

When the mob makes no real progress toward its cover for a while, it should give that point up and try another. It should not be offered the same unreachable point again right away. Time spent frozen for a revive or standing at cover must not count as being stuck.

Today the tick method keeps `coverPos` once it has one and clears it in only three cases. The first is a different non-null threat id. The second is a squared distance of 576 or more, which is 24 blocks. The third is the one-shot repick flag in persistent NBT. After that the mob is handed to `TacticalCoverPlanner.moveToCover` every tick through a `NodeRouter` waypoint. Nothing checks whether the distance is actually shrinking. If the planner picks a point the navigator cannot reach, the mob keeps pushing at it and `tm_downed_cover_has` stays true, so teammates see a stale marker. That lasts until the threat changes or the mob drifts 24 blocks away, which a stuck, crawling mob will almost never do.

I want stall detection that lives entirely in this goal, because the goal owns the destination, the throttles and the marker. I track two things: the best straight-line distance to the current cover seen so far, and the tick at which it last improved. Progress counts only when the distance drops by at least half a block below that best value, so jitter against a wall does not keep the timer alive. If 100 ticks pass without such an improvement, the cover is abandoned. Inside one block the mob counts as having arrived, which matches the existing `d2 <= 1.0` arrival check, and there the tracking is simply reset rather than timed.

Why not reuse the existing repick path by calling `requestCoverRepick` on the mob itself? That path also sets `lastThreatId` to null and goes through an NBT round-trip that other code writes into. More importantly, it forgets which point was the problem. The planner is deterministic enough that it would probably return the same unreachable point on the next pick, and the mob would be stuck again. So an abandoned point is remembered for 200 ticks. Any candidate within 2 blocks of it (a squared distance of 4.0) is rejected until that cooldown expires. After the cooldown the memory clears, because terrain or the mob's position may have changed by then.

The other option the code suggests is the `farAway` check. I could tighten it or add a distance-based condition there. But distance alone cannot tell "still crawling toward a far point" apart from "stuck against a block". Only progress over time can do that, so the timer is the right signal.

Resetting the tracking takes one small helper. It sets the best distance to positive infinity, which makes the next observation count as progress and stamps the current tick. I call it in seven places, including these four. The first is on start, together with clearing the abandoned memory. The second is when a new cover is accepted. The third is on an external repick. The fourth is within one block of cover. I use infinity rather than a sentinel tick because the comparison `dist < best - 0.5` is then true for any finite distance, and there is no special case.

Both revive freezes matter. When `ReviveManager.isReviveActive` or `isPlayerReviveActive` is true, the tick zeroes horizontal motion and returns early. It returns before the block where the stall check will sit. Without any change, the last-progress stamp would grow stale during a long revive. On the first tick after a failed revive the mob would look stalled and drop a perfectly good cover. So both early returns reset the progress tracking first.

When a point is abandoned, I clear `coverPos`, stop navigation, send `hasPos=false` to teammates and clear the mirrored `tm_downed_cover_*` keys. This is the same cleanup the repick branch does, except that it also stops navigation and leaves `TAG_FORCE_REPICK` alone, because that flag belongs to outside callers. I also set both `lastCoverPickTick` and `lastCoverSendTick` back to -9999. The pick below can then run in the same tick, and a replacement is broadcast at once instead of waiting up to 10 ticks. If the planner finds nothing acceptable, `coverPos` stays null, the existing null branch zeroes the cover-stable time, and the next attempt waits for the 20-tick throttle as before.

The check goes in the existing `if (coverPos != null)` block. It runs after the border clamp and `farAway` are computed, and only when neither `threatChanged` nor `farAway` already dropped the cover. Because it sits before the `coverPos == null` branch, an abandoned cover flows straight into the pick logic. The candidate check in that branch clamps the planner result to the border first and then compares it with the abandoned point. The comparison therefore uses the position the mob would actually be sent to, and the abandoned point was stored in that same clamped form.

Here is an example. Say cover is 10 blocks away and the mob crawls to 8.0 blocks by tick 1000, where it hits a ledge. Between tick 1000 and tick 1100 its distance wobbles between 7.8 and 8.1. None of those values is below 8.0 - 0.5 = 7.5, so the progress stamp stays at 1000. Under the present lines it would keep trying until the threat changed. Under the new lines, at tick 1100 `now - 1000 >= 100` holds, so the point is abandoned and a new pick runs that tick. If the planner returns a point 1.5 blocks from the old one, the squared distance is 2.25 ≤ 4.0 and the candidate is rejected until tick 1300. A point 5 blocks away is accepted, tracking restarts, and the marker is sent at once.

As a second example, a revive starts at tick 500 and lasts 150 ticks. Under the new lines each frozen tick resets the tracking. When the freeze ends at tick 650, the first observation sets best distance and the stamp to tick 650, so the mob gets a full 100 ticks again. Without the resets it would have abandoned its cover on the spot.

If the level time cannot be read, `now` stays 0 every tick, so `now - lastCoverProgressTick` is always 0 and stalling never triggers. That is the safe outcome, and it matches how the throttles already behave with an unreadable clock. The external repick keeps the abandoned memory on purpose. A repick does not make an unreachable point reachable, and the ally-revive goal, which calls `requestCoverRepick` on its target, should not steer the mob straight back into the point it just gave up on.

Nothing visible to callers changes. `requestCoverRepick` keeps its signature and behaviour, the NBT keys and the packet format stay the same, and no new config entry is needed, since the timeout, progress step, radius and cooldown are private constants. The class header gains a sentence about stall handling, and the comment on the pick result now mentions rejected candidates.

A test should pin down four cases. A mob whose distance does not drop by half a block within 100 ticks loses its cover, and the marker is cleared. A planner result within 2 blocks of the abandoned point is refused until the 200-tick cooldown ends and accepted after it. Ticks spent frozen by either revive check never lead to abandonment. A mob sitting within one block of cover keeps it indefinitely.

@@ -6,7 +6,9 @@
  * every 20 ticks. The point is kept inside the world border, sent to nearby teammates every 10
  * ticks and mirrored into the tm_downed_cover_* NBT keys, which start, stop and a repick all
  * clear. Movement goes through a NodeRouter waypoint, and coming within one block of cover starts
- * DownedManager's cover-stable timer.
+ * DownedManager's cover-stable timer. A cover point the mob stops making progress toward is
+ * abandoned, remembered for a cooldown so the planner's next answer cannot be the same spot, and
+ * replaced by a fresh pick; revive freezes and time spent at cover never count as stalling.
  */
 package com.weldalin.apexcore.ai;
 
@@ -63,6 +65,42 @@
      */
     private UUID lastThreatId;
 
+    /**
+     * Ticks without real progress toward cover after which the current cover point is abandoned.
+     */
+    private static final long STALL_TIMEOUT_TICKS = 100L;
+    /**
+     * The distance to cover must drop by at least this many blocks below the best seen so far to
+     * count as progress, so jitter against an obstacle does not keep the timer alive.
+     */
+    private static final double STALL_MIN_PROGRESS = 0.5D;
+    /**
+     * Candidates within this squared distance (2 blocks) of an abandoned point are rejected.
+     */
+    private static final double ABANDON_RADIUS_SQ = 4.0D;
+    /**
+     * How long an abandoned cover point stays blocked for new picks.
+     */
+    private static final long ABANDON_COOLDOWN_TICKS = 200L;
+
+    /**
+     * Best distance to the current cover seen so far. Infinity means tracking restarts on the
+     * next observation.
+     */
+    private double bestCoverDist = Double.POSITIVE_INFINITY;
+    /**
+     * Tick at which bestCoverDist last improved.
+     */
+    private long lastCoverProgressTick = 0L;
+    /**
+     * Last cover point given up as unreachable, or null when none is remembered.
+     */
+    private Vec3 abandonedCoverPos;
+    /**
+     * Tick until which abandonedCoverPos blocks new picks near it.
+     */
+    private long abandonedUntilTick = 0L;
+
     public DownedCrawlToCoverGoal(Mob mob) {
         this.mob = mob;
         // Passes MOVE and LOOK as this goal's flags.
@@ -91,6 +129,9 @@
         lastCoverPickTick = -9999L;
         lastCoverSendTick = -9999L;
         lastThreatId = null;
+        resetCoverProgress();
+        abandonedCoverPos = null;
+        abandonedUntilTick = 0L;
         // Reset one-shot repick flags on (re)start
         try {
             CompoundTag t = NbtKeys.persistent(mob);
@@ -138,6 +179,8 @@
             coverPos = null;
             lastCoverPickTick = -9999L;
             lastThreatId = null;
+            // The abandoned point is kept on purpose: a repick does not make it reachable.
+            resetCoverProgress();
             // Let the pick branch below run again this tick.
             try { sendCoverPos(false, null); } catch (Throwable ignored) {}
             try {
@@ -166,6 +209,8 @@
                 if (dm != null) mob.m_20334_(0.0D, dm.f_82480_, 0.0D);
                 else mob.m_20334_(0.0D, 0.0D, 0.0D);
             } catch (Throwable ignored) {}
+            // Frozen ticks must not count as stalling once the revive ends.
+            resetCoverProgress();
             return;
         }
 
@@ -201,6 +246,7 @@
                 else mob.m_20334_(0.0D, 0.0D, 0.0D);
             } catch (Throwable ignored) {}
             // Keep prone AI from moving; do not attempt to stand here.
+            resetCoverProgress();
             return;
         }
 
@@ -226,8 +272,10 @@
             } catch (Throwable ignored) {
                 farAway = false;
             }
-            // A new attacker or a distant cover point calls for a fresh pick.
+            // A new attacker or a distant cover point calls for a fresh pick. So does a cover
+            // point the mob has stopped making progress toward.
             if (threatChanged || farAway) coverPos = null;
+            else if (tm_isCoverStalled(now)) abandonStalledCover(now);
         }
 	
 
@@ -260,10 +308,14 @@
                             samples)
                     .map(TacticalCoverPlanner.CoverPlan::position)
                     .orElse(null);
-            // When the planner finds nothing, coverPos stays null, nothing is broadcast and the
-            // tick returns below. The next attempt waits for the 20-tick throttle.
+            // When the planner finds nothing, or only a point near a recently abandoned one,
+            // coverPos stays null, nothing is broadcast and the tick returns below. The next
+            // attempt waits for the 20-tick throttle.
+            if (found != null) found = clampToWorldBorder(found, 0.75D);
+            if (found != null && tm_isAbandonedCover(found, now)) found = null;
             if (found != null) {
-                coverPos = clampToWorldBorder(found, 0.75D);
+                coverPos = found;
+                resetCoverProgress();
                 try { DownedManager.setDownedCoverStableSince(mob, 0L); } catch (Throwable ignored) {}
             }
         }
@@ -346,6 +398,75 @@
     }
 
     /**
+     * Restarts progress tracking: the next observation counts as progress and stamps its tick.
+     */
+    private void resetCoverProgress() {
+        bestCoverDist = Double.POSITIVE_INFINITY;
+        lastCoverProgressTick = 0L;
+    }
+
+    /**
+     * Updates progress toward coverPos and reports whether the mob has gone STALL_TIMEOUT_TICKS
+     * without getting STALL_MIN_PROGRESS closer. Within one block counts as arrived and never
+     * stalls.
+     */
+    private boolean tm_isCoverStalled(long now) {
+        if (coverPos == null) return false;
+        double dist;
+        try {
+            dist = Math.sqrt(mob.m_20182_().m_82557_(coverPos));
+        } catch (Throwable ignored) {
+            return false;
+        }
+        if (dist <= 1.0D) {
+            resetCoverProgress();
+            return false;
+        }
+        if (dist < bestCoverDist - STALL_MIN_PROGRESS) {
+            bestCoverDist = dist;
+            lastCoverProgressTick = now;
+            return false;
+        }
+        return (now - lastCoverProgressTick) >= STALL_TIMEOUT_TICKS;
+    }
+
+    /**
+     * Gives up the current cover point, remembers it for ABANDON_COOLDOWN_TICKS and clears the
+     * marker, so the pick can run this tick and a replacement is broadcast without waiting.
+     */
+    private void abandonStalledCover(long now) {
+        abandonedCoverPos = coverPos;
+        abandonedUntilTick = now + ABANDON_COOLDOWN_TICKS;
+        coverPos = null;
+        resetCoverProgress();
+        lastCoverPickTick = -9999L;
+        lastCoverSendTick = -9999L;
+        try { mob.m_21573_().m_26573_(); } catch (Throwable ignored) {}
+        try { sendCoverPos(false, null); } catch (Throwable ignored) {}
+        try {
+            var t = NbtKeys.persistent(mob);
+            // The repick flag belongs to outside callers and is left as it is.
+            t.m_128379_("tm_downed_cover_has", false);
+            t.m_128473_("tm_downed_cover_x");
+            t.m_128473_("tm_downed_cover_y");
+            t.m_128473_("tm_downed_cover_z");
+        } catch (Throwable ignored) {}
+    }
+
+    /**
+     * True when the candidate lies within 2 blocks of the abandoned point and its cooldown is
+     * still running. An expired cooldown forgets the abandoned point.
+     */
+    private boolean tm_isAbandonedCover(Vec3 candidate, long now) {
+        if (abandonedCoverPos == null || candidate == null) return false;
+        if (now >= abandonedUntilTick) {
+            abandonedCoverPos = null;
+            return false;
+        }
+        return candidate.m_82557_(abandonedCoverPos) <= ABANDON_RADIUS_SQ;
+    }
+
+    /**
      * Reads the mirrored NBT marker and reports whether the mob is within 3 blocks of it. A
      * missing marker or any read failure gives false.
      */
